When the tip screen is opened with a bad selected index, it dies with a bare array index error that says nothing about where the index came from. If the layout lacks the text view, it dies with a null pointer. Both failures should say plainly what is wrong.

In onCreate the tip text comes from stringIds[pppggg_ListActivity.selectedIndex]. The index is a shared static that the list screen writes before it starts this activity. When that contract breaks, for example a stale value, a new list entry with no matching string, or a negative default, the lookup throws an ArrayIndexOutOfBoundsException. Its default message carries only the numbers. Nothing in it points at selectedIndex or says which range is valid. The same applies to findViewById(R.id.text). If the layout has no such view, the next line fails with a NullPointerException on setText, and the surrounding comment only admits that it "fails".

I want each failure to name its cause. For the index I put the bounds check in a small private helper that returns the string id. The check is driven by stringIds.length, so the valid range in the message follows the array if tips are added. I keep the exception type as ArrayIndexOutOfBoundsException and only improve the message. Anything that catches or expects that type today keeps working. A graceful fallback, such as finishing the screen or showing the first tip, would hide the broken contract between the two screens, so I don't use one. For the missing view I throw an IllegalStateException, because a missing view is a layout problem and not an argument problem. A wrong view type still fails on the cast as before.

Edge cases are both ends of the range. -1 and 8 must fail, and 0 and 7 must resolve to tip1 and tip8. A test that opens the screen with each valid index should still see the matching text. A test that sets selectedIndex to 8 should expect ArrayIndexOutOfBoundsException with a message containing "selectedIndex 8". The two comments near the lookup need updating so they describe the new failure messages.

Examples: with selectedIndex 3, both the present and the new lines show tip4. With selectedIndex 8, the present lines throw the runtime's plain index message. The new lines throw "No tip for selectedIndex 8; the list screen must set a value from 0 to 7". With selectedIndex -1 the message says "selectedIndex -1" with the same range.

@@ -24,6 +24,18 @@
     public int[] stringIds = {
             R.string.tip1, R.string.tip2, R.string.tip3, R.string.tip4, R.string.tip5, R.string.tip6, R.string.tip7, R.string.tip8
     };
+
+    /**
+     * Returns the string id for a tap index, failing with a message that names the bad index and
+     * the valid range instead of a bare array index error.
+     */
+    private int tipStringId(int index) {
+        if (index < 0 || index >= stringIds.length) {
+            throw new ArrayIndexOutOfBoundsException("No tip for selectedIndex " + index
+                    + "; the list screen must set a value from 0 to " + (stringIds.length - 1));
+        }
+        return stringIds[index];
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +63,14 @@
                 onBackPressed();
             }
         });
-        // The layout must contain a TextView with this id, or the cast and setText fail.
+        // The layout must contain a TextView with this id; a missing view fails with a clear message.
         TextView textView = findViewById(R.id.text);
+        if (textView == null) {
+            throw new IllegalStateException("Layout pppggg_activity_data has no view with id text");
+        }
         // Looks up the id from the shared static index. An index outside 0 to 7 throws
-        // ArrayIndexOutOfBoundsException.
-        textView.setText(getString(stringIds[pppggg_ListActivity.selectedIndex]));
+        // ArrayIndexOutOfBoundsException naming the bad index and the valid range.
+        textView.setText(getString(tipStringId(pppggg_ListActivity.selectedIndex)));
     }
 
     @Override
